The SDK's "is the app in the foreground" check gives wrong answers. It compares the class name of the top activity with the package name, so apps whose activities live under a different Java namespace than the application id are always reported as in the background. On Android 5.0 and later, the task list only returns the caller's own tasks, so a backgrounded app can still look like it is in the foreground. The top-activity lookup also crashes when the task list comes back empty. Foreground detection needs to reflect the app's real visibility and should never throw.

Today `isRunningForeground` takes the package name from the context and the class name of the top activity from `getTopActivityName`. It reports foreground only when that class name starts with the package name. `getTopActivityName` asks `ActivityManager.getRunningTasks(1)` for the first task and reads `topActivity.getClassName()`. Each of these steps has a problem.

The first is the prefix comparison. The application id and the Java package of an activity do not have to match. Take an app with id `com.example.app` whose launcher activity is `com.example.ui.MainActivity`. The top class is `com.example.ui.MainActivity`, and `startsWith("com.example.app")` is false. The method prints "isRunningBackGround" and returns false while the user is looking at the app. Build flavours with an id suffix break the check the same way.

The second is the data source. `getRunningTasks` is deprecated. Since Android 5.0 it only returns the caller's own tasks. When the same app sits in the background, its own task is still the first entry, and its top activity is still `com.example.app.MainActivity`. The prefix check passes and the method wrongly returns true. So the result is unreliable in both directions.

The third is robustness. `getTopActivityName` only checks the list for null. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a task without a top activity gives a `NullPointerException` on `getClassName()`. Foreground detection is usually called from background callbacks, where a crash is the worst possible result.

The question being asked is "does this app have a process the system treats as foreground". The platform answers it directly through `getRunningAppProcesses()` and `RunningAppProcessInfo.importance`. I'll add a private helper at the end of the class. It walks the running processes, skips any whose importance is not `IMPORTANCE_FOREGROUND`, and returns true when the process name equals the package name or the package appears in `pkgList`. Checking `pkgList` as well covers processes with custom names such as `com.example.app:remote`. `isRunningForeground` will then rely only on this helper. I considered keeping the top-activity check as a fallback when the process check says no. I rejected it, because on modern Android that fallback is exactly what produces the false positive. Combining the two would bring the bug back.

The helper must not throw either. A null package name, a null `ActivityManager`, or a null process list all mean "not foreground". On Android 5.1 and later, `getRunningAppProcesses` only lists the caller's own processes. That restriction suits this check, since we only care about our own package.

`getTopActivityName` is public and may be used elsewhere, so I'll keep its signature and return type. I'll fix the empty-list and null-component cases so it returns null instead of throwing, and add a comment saying it is not a reliable foreground signal on current Android. The debug line in `isRunningForeground` will print the package name and the computed flag instead of the top activity class. The two "---> isRunning…" lines and the boolean contract stay the same. The only caller of this class that I know of is `getMetaValue` from the application manager, and it is untouched.

With the new code, the first example gives this: `com.example.app` has its main process at `IMPORTANCE_FOREGROUND` (100), so the helper returns true even though the activity class lives in `com.example.ui`. In the second example the app is backgrounded, its process importance is something like `IMPORTANCE_CACHED`, so no entry matches and the method returns false. The old code returned true there. A test should cover these cases. It should fake `ActivityManager` to return a foreground process named after the package and expect true. A process whose name differs but whose `pkgList` contains the package, at foreground importance, should also give true. A matching process at background importance should give false, and a null process list should give false. For `getTopActivityName`, an empty task list should return null without an exception.

@@ -40,11 +40,15 @@
         return resultData;
     }
 
+    /**
+     * 判断当前应用是否处于前台。
+     * 以进程的重要级别为准，不依赖栈顶 Activity 的类名前缀。
+     */
     public static boolean isRunningForeground(Context ctx) {
         String packageName = getPackageName(ctx);
-        String topActivityClassName = getTopActivityName(ctx);
-        System.out.println("packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
+        boolean foreground = hasForegroundProcess(ctx, packageName);
+        System.out.println("packageName=" + packageName + ",foreground=" + foreground);
+        if (foreground) {
             System.out.println("---> isRunningForeGround");
             return true;
         } else {
@@ -54,13 +58,19 @@
 
     }
 
+    /**
+     * 获取栈顶 Activity 的类名，获取不到时返回 null。
+     * 注意：Android 5.0 以后只能拿到自身的任务栈，不能用来判断前后台。
+     */
     public static String getTopActivityName(Context ctx) {
         String topActivityClassName = null;
         ActivityManager activityManager = (ActivityManager) (ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
+        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
-            topActivityClassName = topActivity.getClassName();
+            if (topActivity != null) {
+                topActivityClassName = topActivity.getClassName();
+            }
         }
         return topActivityClassName;
     }
@@ -69,4 +79,37 @@
         return ctx.getPackageName();
     }
 
+    /**
+     * 判断指定包名是否有处于前台重要级别的进程
+     */
+    private static boolean hasForegroundProcess(Context ctx, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) (ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (packageName.equals(processInfo.processName)) {
+                return true;
+            }
+            if (processInfo.pkgList != null) {
+                for (String pkg : processInfo.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
